The login screen has two forms, code and password, but does not itself know which one the user is on. Someone who switches to the password form and presses back should return to the code form, since that is where they came from; today back gets no such treatment and is handled as if there were only one form. Pressing back on the code form should still leave the screen. When the system recreates the screen, the form that was in use should be the one showing. Asking for the form already showing should do nothing.

The login screen hosts two fragments in the same frame and flips between them with show and hide. switchLoginMethod is the only place that decides which one is visible, and it forgets the decision as soon as the transaction is committed. It looks at its argument and at whether pwdFragment is null, but null only says whether the password form has ever been created, not whether it is on screen now. That missing piece of knowledge is the root of everything the task describes.

Back is the visible consequence. The flow is code form first, password form second, so a user on the password form reasonably expects back to undo that step. The class has no handling of its own for back, and the switch transactions are committed without being put on the back stack, so the fragment manager has no step to undo either. Unless the base class does something special, which I doubt, the press closes the whole login screen and the user has to open it again to reach the code form.

Recreation is the quieter consequence. onCreate finds both fragments again by their tags "code" and "pwd", which avoids duplicates, but it then says nothing about which of them should be visible. It trusts the restored fragments to remember whether they were hidden. Whether they do depends on the fragment library and its version, and I would rather the screen state its own intention than rest on that. If the hidden state were lost, both forms would sit in the same frame at once.

The obvious alternative for back is addToBackStack on the switch transaction. I decide against it because the password form can also hand control back through switchLoginMethod(false), which commits a fresh transaction instead of popping. The stack would then hold an entry for a step already undone, and the next back press would reverse something the user no longer sees. Making that work would mean popping in one path and committing in the other, with two sources of truth about the visible form.

Asking pwdFragment.isHidden() is the other tempting route. It is stale between commit and execution, because commit only schedules the work, and after recreation it is precisely the value I do not want to depend on. A plain boolean field, pwdShown, set at the moment of the decision and written to the instance state, is simpler. switchLoginMethod compares its argument with the field, stores it, and leaves the transactions to a private helper that brings the fragments in line with the field. onCreate can call the same helper after a restore.

Take a user who opens the screen, switches to the password form and presses back. At present the call with true adds pwdFragment and hides codeFragment, and back goes to the inherited behaviour. With the field, the same call sets pwdShown from false to true, and the back press sees true, calls switchLoginMethod(false), and the screen shows codeFragment and hides pwdFragment. A second back press sees false and goes to super.onBackPressed(), so leaving takes one press from the code form, as it does now.

The second example is switchLoginMethod(false) on a fresh screen. Today that goes straight to the else branch and passes a null pwdFragment to hide, which is bound to fail. With the comparison, false equals the initial pwdShown and the method returns before any transaction is made. A repeated true while the password form is showing returns early as well, where today it would commit a show and hide that change nothing.

The restore needs some care. I only accept a saved true when pwdFragment was actually found again, so that the field can never claim a form that does not exist and lead back into hiding null. On a first start savedInstanceState is null and the field stays false. If the code form was restored and a password form exists, the helper runs once and settles visibility in either direction; this also covers a user who visited the password form and returned before the screen was recreated. If only the code form ever existed, there is nothing to settle and no extra transaction.

The signature of switchLoginMethod stays compatible: it is still public, takes one boolean, and true still means the password form, which is how the code form calls it. The parameter name isCodeLogin says the opposite of what it does, so I rename it to showPwd while rewriting the body; Java callers pass it by position and cannot notice. The many screens that open login through getStartIntent still start on the code form. The description at the top of the class needs a sentence on back and recreation.

A test should pin down four things: back on the password form leaves the activity unfinished with the code form visible; back on the code form finishes it; recreating the activity from each form brings back the same form with the other hidden; and switchLoginMethod(false) on a fresh screen is harmless. Pending transactions should be executed before checking visibility. One point still to be checked by hand is whether the password form has its own on-screen back control that finishes the activity directly, since that would bypass onBackPressed and keep its present behaviour.

@@ -2,7 +2,8 @@
  * Hosts the login forms. On entry it clears any existing session and adds the code-login form to
  * the frame, and it adds the password form only the first time the user switches to it. A result
  * of RESULT_OK for request code 1 closes this screen with RESULT_OK as well. Destroying the screen
- * resets the shared "refresh" flag to false.
+ * resets the shared "refresh" flag to false. The screen keeps track of which form is showing: back
+ * on the password form returns to the code form, and a recreated screen shows the same form again.
  */
 package com.vellavik.jr.financial.login;
 
@@ -20,6 +21,10 @@
     LoginActivityPresenter presenter;
     LoginCodeFragment codeFragment;
     LoginPwdFragment pwdFragment;
+
+    private static final String STATE_PWD_SHOWN = "pwd_shown";
+    // true while the password form is the one on screen, false while it is the code form.
+    private boolean pwdShown;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -39,29 +44,44 @@
         // A recreated screen gets its forms back from the fragment manager.
         codeFragment = (LoginCodeFragment) getSupportFragmentManager().findFragmentByTag("code");
         pwdFragment = (LoginPwdFragment) getSupportFragmentManager().findFragmentByTag("pwd");
+        pwdShown = savedInstanceState != null && pwdFragment != null
+                && savedInstanceState.getBoolean(STATE_PWD_SHOWN);
         // Only the code form is added at start; a restored fragment is reused instead of adding a
         // duplicate under the same tag.
         if (codeFragment == null) {
             codeFragment = LoginCodeFragment.newInstance();
             getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, codeFragment, "code").commit();
+        } else if (pwdFragment != null) {
+            // Both forms came back, so make sure that only the one in use is visible.
+            showCurrentForm();
         }
 
     }
 
     /**
      * true shows the password form and hides the code form, creating the password form on first
-     * use; false shows the code form again.
+     * use; false shows the code form again. Asking for the form already on screen does nothing.
      */
-    public void switchLoginMethod(boolean isCodeLogin) {
-        if (isCodeLogin) {
-            if (pwdFragment == null) {
-                pwdFragment = LoginPwdFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, pwdFragment, "pwd").hide(codeFragment).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().show(pwdFragment).hide(codeFragment).commit();
-            }
+    public void switchLoginMethod(boolean showPwd) {
+        if (showPwd == pwdShown) {
+            return;
+        }
+        pwdShown = showPwd;
+        showCurrentForm();
+    }
+
+    /**
+     * Brings the two forms in line with pwdShown. The code form always exists by now; the password
+     * form may be missing only when it is about to be shown for the first time.
+     */
+    private void showCurrentForm() {
+        if (!pwdShown) {
+            getSupportFragmentManager().beginTransaction().show(codeFragment).hide(pwdFragment).commit();
+        } else if (pwdFragment == null) {
+            pwdFragment = LoginPwdFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, pwdFragment, "pwd").hide(codeFragment).commit();
         } else {
-            getSupportFragmentManager().beginTransaction().show(codeFragment).hide(pwdFragment).commit();
+            getSupportFragmentManager().beginTransaction().show(pwdFragment).hide(codeFragment).commit();
         }
     }
 
@@ -82,6 +102,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The password form is reached from the code form, so back returns there first instead of
+        // leaving the login screen.
+        if (pwdShown) {
+            switchLoginMethod(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_SHOWN, pwdShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resetting the flag means a later code screen reads false unless something sets it again.
